The provider home page goes to the network for every share-changed event and every "CARE" push, even when nobody can see it. If another tab is showing or the app is in the background, a run of pushes causes a run of order list requests whose results are never looked at, and coming back to the tab reloads the page anyway.

Reloads from these two sources should wait until the page is next on screen, then happen once per kind. While the page is on screen they should stay immediate, and an explicit refresh from the hosting screen should still load straight away.

The page has two reload sources that nobody on the page triggers. The bus consumer calls viewModel.refesh() for every MyShareChangedEvent, and the push receiver calls viewModel.getHomePageOrderList() whenever the payload's module equals "CARE". Neither call looks at whether the page is showing. Both registrations last from initData to onDestroy, as the header comment says, so they stay live while another tab is in front and while the app is in the background. That is most of the time a provider carries the phone around.

The waste is easiest to see next to onHiddenChanged. When the fragment is shown again it always calls viewModel.refesh() and viewModel.getWarningMessage(). So anything the bus consumer loads while the tab is hidden is thrown away and fetched again the moment the provider comes back. The background case is different: onResume only calls its superclass, so nothing is reloaded on return. That means I cannot simply ignore events that arrive off screen. In that case the event is the only reason the page would ever become fresh.

So the need is to remember rather than to drop. I want the page to keep a note that a reload is owed, and to settle it when the page is next on screen. Two kinds of reload exist here, the whole page and the order list alone, so two notes are enough. A note is either set or not set, which gives the collapsing for free: ten pushes set the same note ten times and cost one request later.

Take three "CARE" pushes arriving while the app is in the background. Under the present lines each one reaches getHomePageOrderList() at once, so three requests go out and the provider sees at most the last result. Under the new lines each push sets orderReloadOwed to true and finds onScreen false, so nothing is sent. When the app returns, onStart finds the page not hidden, onScreen becomes true, and runOwedReloads makes one order list request.

Now take one MyShareChangedEvent while another tab is in front. Today refesh() runs at the event and again when the tab is shown, two page loads for one change. With the new lines the event only sets pageReloadOwed. Showing the tab sets the same flag again, and runOwedReloads calls refesh() once. The warnings are still fetched on show, right after it, so a plain tab switch with nothing owed makes the same two calls in the same order as today.

The obvious alternative is to unregister the receiver and the subscription when the page goes off screen and register them again afterwards. It is shorter, but it loses the events themselves, and with them the knowledge that something changed. I would then have to reload on every return to the foreground just in case, which adds requests instead of saving them. It would also break the simple pairing of initData and onDestroy that the header asks people to keep. Leaving the registrations alone and changing only what they do is safer.

What counts as on screen deserves some care. The empty onResume override invites using resume and pause, but a paused activity can still be in full view, for example beside another app in split screen or under a small dialog-style activity. A provider watching the order list there gets live updates today and should keep getting them. Start and stop match visibility much better, so I replace the onResume override, which adds nothing to its superclass, with onStart and onStop.

Starting is not enough alone, because a fragment that its host has hidden is still started. The page is on screen only when it is started and isHidden() is false. Both onStart and onStop, as well as onHiddenChanged, recompute that through one small method. If the app comes back with another tab in front, onStart leaves the owed reloads where they are, and the later call to onHiddenChanged settles them. No path leaves a note behind once the page can be seen.

Threads matter a little. The subscription has no observeOn in the chain where the consumer is attached, so the consumer probably runs on whatever thread posts the event. The page could be starting on the main thread while an event arrives elsewhere. If I checked visibility first and set the note second, the page could start in between, find nothing owed, and leave the event waiting for the next visit. Setting the note first and then reading onScreen closes that gap, provided onScreen is volatile and the notes are atomic.

Taking a note with getAndSet(false) also means that two threads settling at the same moment cannot both run the same reload. Clearing happens before the load starts, so an event that arrives during a load sets the note afresh and gets its own reload. The price is that a failed request is not retried by this mechanism. That is no worse than now, since neither handler looks at the outcome of its call either.

The public refesh() is a separate matter. MainActivity creates this fragment and calls refesh() on it, and a caller that asks explicitly should get a load immediately, whatever is on screen. I keep that. The one thing I add is clearing pageReloadOwed just before the load, because the explicit reload covers whatever the page owed. Without it, a refresh made while the app is stopped would be followed by a second full load in onStart.

I considered letting a page reload cancel an owed order list reload as well. The page load probably fetches the orders too, but that lives in the view model and still has to be checked. If I assumed it wrongly, a push received on another tab would leave the order list stale after the switch, which is far worse than one extra request. So the two notes are settled independently, page first and then orders. This means a hidden page with one push pending makes the same number of requests as today, and the saving comes from the second push onward.

Nothing can be owed before the view model is ready, since the only code that defers reloads is reached through the registrations made in initData. An event that lands after initData but before the first onStart is held for that very short time and then run. It should also be checked that nothing outside this page depends on refesh() running in the background, for instance for a shared state. I think that is unlikely, because its results are probably observed by this fragment.

A test should pin down the counts rather than the flags. With the fragment stopped, three "CARE" pushes should produce no order list call, and starting it should produce exactly one. Starting it a second time should produce none. With the fragment hidden but started, a share event followed by showing should give one refesh() and one getWarningMessage(). With the page in view, each event should still load at once. Finally, refesh() on a stopped fragment that owes a page reload should load immediately, and the next start should not load the page again.

@@ -2,7 +2,11 @@
  * Runs the provider home page: a banner carousel, a work-state switch, a message badge, warning
  * messages and the order list. Reloads come from several sources: initData, every
  * MyShareChangedEvent on the RxBus, the fragment becoming visible again and the public refesh
- * method. Push broadcasts whose module is "CARE" reload only the order list. The push receiver and
+ * method. Push broadcasts whose module is "CARE" reload only the order list.
+ *
+ * Bus events and pushes load at once only while the page is on screen. While it is hidden or
+ * stopped they are remembered as owed, and each kind of reload runs once when the page is next on
+ * screen. initData and the public refesh method never wait. The push receiver and
  * the bus subscription are both registered in initData and both released in onDestroy, so those
  * two methods must stay paired.
  */
@@ -40,6 +44,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
 import me.goldze.mvvmhabit.base.BaseRefreshFragment;
@@ -58,6 +63,18 @@
 public class ServerHomePageFragment extends BaseRefreshFragment<ServerHomePageBinding, ServerHomePageViewModel> {
     private Disposable subscribe;
 
+    // Reloads asked for by bus events and pushes that have not run yet. A flag can be set any
+    // number of times while the page is off screen and still costs a single reload.
+    private final AtomicBoolean pageReloadOwed = new AtomicBoolean(false);
+    private final AtomicBoolean orderReloadOwed = new AtomicBoolean(false);
+
+    // True between onStart and onStop.
+    private boolean started;
+
+    // True while the page is started and not hidden by its host. Volatile because a bus event may
+    // be delivered on the thread that posted it.
+    private volatile boolean onScreen;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.server_home_page_fragment;
@@ -83,7 +100,7 @@
         .subscribe(new Consumer<MyShareChangedEvent>() {
             @Override
             public void accept(MyShareChangedEvent myShareChangedEvent) throws Exception {
-                viewModel.refesh();
+                requestReload(pageReloadOwed);
             }
         });
         DisposableManager.add(subscribe);
@@ -132,8 +149,41 @@
      * Lets the hosting screen trigger the same reload as a pull-to-refresh.
      */
     public void refesh() {
+        // This load covers a page reload that is still owed.
+        pageReloadOwed.set(false);
         this.viewModel.refesh();
 
+    }
+
+    /**
+     * Runs a reload now if the page is on screen, otherwise leaves it owed until it is.
+     *
+     * @param owed the flag of the wanted reload, pageReloadOwed or orderReloadOwed
+     */
+    private void requestReload(AtomicBoolean owed) {
+        // The flag is set before onScreen is read. If the page comes on screen in between, either
+        // this method or the page itself picks the reload up, so it cannot be missed.
+        owed.set(true);
+        if (onScreen) {
+            runOwedReloads();
+        }
+    }
+
+    /**
+     * Runs every owed reload once. A flag is cleared before its load starts, so a request that
+     * arrives during the load is not lost.
+     */
+    private void runOwedReloads() {
+        if (pageReloadOwed.getAndSet(false)) {
+            viewModel.refesh();
+        }
+        if (orderReloadOwed.getAndSet(false)) {
+            viewModel.getHomePageOrderList();
+        }
+    }
+
+    private void updateOnScreen() {
+        onScreen = started && !isHidden();
     }
 
     @Override
@@ -192,18 +242,36 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onStart() {
+        super.onStart();
+        // Start and stop are used rather than resume and pause, because a paused page can still be
+        // in view, e.g. in split screen.
+        started = true;
+        updateOnScreen();
+        // If another tab is in front, the owed reloads wait for onHiddenChanged.
+        if (onScreen) {
+            runOwedReloads();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        updateOnScreen();
+        super.onStop();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateOnScreen();
 
         // When the fragment is shown again after being hidden, e.g. on a tab switch using show and
-        // hide, the page and the warnings are reloaded.
+        // hide, the page and the warnings are reloaded. A page reload owed from the hidden time is
+        // merged into this one, and an owed order list reload runs with it.
         if(!hidden) {
-            viewModel.refesh();
+            pageReloadOwed.set(true);
+            runOwedReloads();
             // 获取预警信息
             viewModel.getWarningMessage();
         }
@@ -228,7 +296,7 @@
                 extra = new JSONObject(bundle.getBundle("msgInfo").getString("cn.jpush.android.EXTRA"));
                 String module = extra.optString("module");
                 if (module != null && module.equals("CARE")) {
-                    viewModel.getHomePageOrderList();
+                    requestReload(orderReloadOwed);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
